Waiting for a capture to reach a state is only reliable with one thread and one image. If a second thread starts waiting, it replaces the first thread's target, and one of the two can stay blocked forever. Progress on one image can also release a thread that waits for another. Closing or destroying the device wakes nobody. Each waiting thread should be released when its own image reaches the requested state. Closing or destroying the device should release all of them, and waiting on a closed or destroyed device should return immediately.

The blocking side of this class is wait(), and the releasing side is checkReleaseLock. They share the monitor deviceCaptureLock and a single nullable field, waitingState. wait() compares captureImage.state.index with waitingState.index, stores the requested state in the field if the image is not there yet, and calls the monitor's wait() once. checkReleaseLock compares the stored index with the reported one. When the reported index is high enough, it clears the field and calls notify().

The root cause is that this single field stands for every waiter. It holds a threshold but not the image the threshold belongs to, and it has room for only one thread. Everything checkReleaseLock decides is therefore about "some update" and "some waiter", while the signature of wait() promises something about one particular captureImage.

Two threads show the worst result. Thread one waits for index 3 on image A, so the field holds the state with index 3. Thread two then waits for index 2 on image B and overwrites the field. When image A reports index 2, the comparison 2 > 2 is false, so the field becomes null and notify() wakes one of the two threads, with no control over which. If it is thread one, that thread returns although image A has only reached index 2. Thread two stays in the monitor, and because the field is now null, no later update notifies it.

With one entry per waiting thread, the same sequence behaves properly. The update of image A to index 2 matches neither entry: thread one needs index 3, and thread two waits for a different image. When image B reports index 2, only thread two's entry is released. When image A reports index 3, thread one's entry is released, and both threads return with their own image in the state they asked for.

A single waiter can also be misled today. If it waits for index 3 on image A and image B reports index 3 first, checkReleaseLock sees a high enough index and wakes it. The caller then goes on as if image A were finished. The monitor's wait() is also not in a loop, so a spurious wakeup, which the platform documentation allows, has the same effect.

I therefore replace waitingState with a list, captureWaiters, whose entries hold the image, the target state and a released flag. wait() adds its entry and loops until the flag is set, which covers spurious wakeups as well. All access to the list and to the flags happens while deviceCaptureLock is held, so the list needs no concurrent collection and the @Volatile annotation has no purpose any more.

A smaller fix would be to keep the field and replace notify() with notifyAll(), with each thread checking its own image again in a loop. That is not enough, because the overwritten threshold still decides when anyone is notified. If the second target is higher than the first, the first thread is woken too late. Dropping the threshold and notifying on every update would work for images, but a shutdown would still need its own flag for the loop to end. Explicit entries handle both cases with one mechanism.

Releasing uses notifyAll(), because all blocked threads share one monitor and notify() could pick a thread whose entry is not released. Such a thread would go back to waiting and the right one would stay asleep. Threads that wake without a released entry simply loop again. The notification is sent only if at least one entry matches, so ordinary updates with nobody waiting stay cheap.

checkReleaseLock is protected and takes only a state, so a subclass may call it directly. I keep its name and signature. Since it has no image to match, it releases every entry whose target index is at or below the reported one. The shared update path has the image at hand, as its call to profiler.profile shows, so it uses a private function that also compares the image. I compare by identity, because the caller waits on a specific object. It still has to be checked that the phone camera subclass reports progress on the same CaptureImage instance that the caller waits on, which is probably so.

Shutdown is the other gap. close() clears the listeners and changes the state to CLOSED, and destroy() sets DESTROYED, but neither touches the monitor in these lines. A thread waiting for an image that is never delivered after that point blocks for good. Both methods now release every entry, whatever image and state it is for.

The order in those two methods matters. The device state changes first and the entries are released afterwards. A thread that enters wait() at the same moment either registers before the release takes the monitor, in which case it is released with the others, or it enters after the release and sees the CLOSED or DESTROYED state. With the opposite order, a thread could register between the two steps and be missed. For this reason wait() checks the device state under the monitor, after it has checked whether the image is already far enough.

Callers notice one consequence. wait() can now return although the image has not reached the requested state, because the device was shut down. This is not entirely new, since an interrupted wait already returns early after logging a warning, and I keep that handling. The documentation of wait() now says that the caller should look at the image's state if the difference matters. The two sequence capture classes cast the device to this class only to reach locationTracker, and that access is not affected.

Interruption also leaves something behind today: the field keeps its value although nobody waits any more. In the new version a finally block removes the entry on every way out of the loop. After a normal release the entry is already gone, so the second removal does nothing. Entries use default equality, so removing one can never drop the entry of another thread that waits for the same image and state.

Tests should use a small subclass that exposes the callbacks. One test should block two threads on two images and check that each returns only after its own image has progressed, whatever the order. Another should block two threads on one image with different targets. Further tests should check that close() and destroy() each release a blocked thread, that wait() on a closed device returns at once, and that an image already in the requested state never blocks. A last one should confirm that checkReleaseLock with only a state still releases a thread whose target it reaches.

@@ -6,7 +6,8 @@
  * internalSurfaceAvailable picks a preview size, sets the view transform and, depending on the
  * state, opens the camera or starts the preview. A capture builds a CaptureImage that the subclass
  * fills in, and the internalOn* callbacks move the image's state forward, notify listeners,
- * profile the step and wake a thread blocked in wait() on deviceCaptureLock.
+ * profile the step and release the threads blocked in wait() for that image. close and destroy
+ * release every blocked thread, whatever image it waits for.
  */
 package app.brisaria.android.common.device.capture.camera
 
@@ -69,8 +70,8 @@
     // internalStopPreview and clearPreviewSurface null it, which makes shallStartPreview false.
     protected var surfaceTexture: SurfaceTexture? = null
 
-    // Monitor shared by wait() and checkReleaseLock; waitingState is only set and cleared while it
-    // is held.
+    // Monitor shared by all wait() calls and the functions releasing them; captureWaiters and the
+    // released flag of its entries are only read and written while it is held.
     private val deviceCaptureLock: Any = Any()
 
     /**
@@ -95,9 +96,9 @@
     // them.
     private var captureProperties: CaptureProperties? = null
 
-    // Index threshold a blocked wait() caller needs; null means no thread is waiting for a notify.
-    @Volatile
-    private var waitingState: CaptureState? = null
+    // One entry per thread blocked in wait(); an entry leaves the list when it is released or when
+    // its thread is interrupted.
+    private val captureWaiters: MutableList<CaptureWaiter> = mutableListOf()
 
     // Assigned directly in several places (CREATED in openCamera, CAPTURE when a sequence or
     // capture starts, OPENED after a result or stopPreview, DESTROYED in destroy); only
@@ -401,14 +402,20 @@
         this.listeners.clear()
 
         this.changeState(CaptureDevice.State.CLOSED, 0)
-    }
-
-    /**
-     * Destroys remaining state and throws away all listeners
+        // Must follow the state change: a thread entering wait() now is either already registered
+        // and released here, or it sees the CLOSED state and does not block.
+        this.releaseAllWaiters()
+    }
+
+    /**
+     * Destroys remaining state, throws away all listeners and releases all threads blocked in
+     * wait()
      */
     override fun destroy() {
         BrisariaLogger.d(TAG, "destroy() STATE=" + this.state)
         this.state = CaptureDevice.State.DESTROYED
+        // After the state change for the same reason as in close().
+        this.releaseAllWaiters()
         listeners.clear()
         this.captureSettings = null
     }
@@ -463,27 +470,49 @@
             }
         }
 
-        checkReleaseLock(state)
+        releaseImageWaiters(captureImage, state)
 
         /** Profile the capture state  */
         profiler.profile(state, captureImage)
     }
 
-    // Wakes the thread blocked in wait() only once the reported state's index reaches the waited
-    // one, e.g. waiting for index 3: an update with index 2 returns, one with 3 or higher clears
-    // waitingState and notifies, so later updates do not notify again.
+    // Releases the threads waiting for this very image once the reported state's index reaches
+    // the one they wait for, e.g. waiting for index 3: an update with index 2 releases nothing,
+    // one with 3 or higher does. Threads waiting for other images stay blocked.
+    private fun releaseImageWaiters(captureImage: CaptureImage, updateState: CaptureState) {
+        releaseWaiters("state " + updateState) { waiter ->
+            waiter.captureImage === captureImage && waiter.isReachedBy(updateState)
+        }
+    }
+
+    // For subclasses that report a state without an image: releases every thread whose awaited
+    // index is reached, whatever image it waits for.
     protected fun checkReleaseLock(updateState: CaptureState) {
+        releaseWaiters("state " + updateState) { waiter -> waiter.isReachedBy(updateState) }
+    }
+
+    // Used on shutdown, when the awaited states may never be reported any more.
+    private fun releaseAllWaiters() {
+        releaseWaiters("device state " + this.state) { true }
+    }
+
+    // Marks the matching entries as released and removes them. All threads share one monitor, so
+    // notifyAll is needed; a thread whose entry is not released goes back to waiting.
+    private fun releaseWaiters(reason: String, matches: (CaptureWaiter) -> Boolean) {
         synchronized(this.deviceCaptureLock) {
-            if (this.waitingState != null) {
-                // deviceCaptureLock is the monitor for waiting captures.
-                // we should not send a notify if the current local state
-                // is less than the  requested waiting state
-                if (this.waitingState!!.index > updateState.index) {
-                    return
+            var releasedCount = 0
+            val iterator = this.captureWaiters.iterator()
+            while (iterator.hasNext()) {
+                val waiter = iterator.next()
+                if (matches(waiter)) {
+                    waiter.released = true
+                    iterator.remove()
+                    releasedCount++
                 }
-                BrisariaLogger.d(TAG, "Releasing capturelock in state " + updateState)
-                this.waitingState = null
-                (this.deviceCaptureLock as Object).notify()
+            }
+            if (releasedCount > 0) {
+                BrisariaLogger.d(TAG, "Releasing " + releasedCount + " waiting thread(s), " + reason)
+                (this.deviceCaptureLock as Object).notifyAll()
             }
         }
     }
@@ -582,19 +611,35 @@
     }
 
     /**
-     * Lock current execution waiting for capture to finish
+     * Lock current execution until the given image reaches the given state
      *
+     * Several threads may wait at the same time, for the same or for different images. The call
+     * also returns when the device is closed or destroyed or the thread is interrupted, so callers
+     * that need the difference have to look at the state of the image afterwards.
      */
     override fun wait(captureImage: CaptureImage, waitingState: CaptureState) {
         BrisariaLogger.d(TAG, "Waiting for state " + waitingState)
         synchronized(this.deviceCaptureLock) {
-            if (captureImage.state.index < waitingState.index) {
-                try {
-                    this.waitingState = waitingState
+            if (captureImage.state.index >= waitingState.index) {
+                return
+            }
+            if (this.state == CaptureDevice.State.CLOSED || this.state == CaptureDevice.State.DESTROYED) {
+                BrisariaLogger.d(TAG, "Not waiting, wrong state: " + this.state)
+                return
+            }
+
+            val waiter = CaptureWaiter(captureImage, waitingState)
+            this.captureWaiters.add(waiter)
+            try {
+                // The loop covers spurious wakeups and notifications meant for other threads.
+                while (!waiter.released) {
                     (this.deviceCaptureLock as Object).wait()
-                } catch (e: InterruptedException) {
-                    BrisariaLogger.w(TAG, "Interrupted waiting for capture to finish", e)
                 }
+            } catch (e: InterruptedException) {
+                BrisariaLogger.w(TAG, "Interrupted waiting for capture to finish", e)
+            } finally {
+                // Already removed after a release; needed when the thread was interrupted.
+                this.captureWaiters.remove(waiter)
             }
         }
     }
@@ -678,6 +723,18 @@
     // Called from internalSurfaceAvailable in OPENING or OPENED; that caller ignores the returned
     // value.
     protected abstract fun internalStartPreview(preview: TextureView): Boolean
+
+    /**
+     * A thread blocked in wait(), with the image and the state it waits for.
+     */
+    private class CaptureWaiter(val captureImage: CaptureImage, val targetState: CaptureState) {
+        // Set by releaseWaiters; the blocked thread leaves its loop only when this is true.
+        var released: Boolean = false
+
+        fun isReachedBy(updateState: CaptureState): Boolean {
+            return this.targetState.index <= updateState.index
+        }
+    }
 
     companion object {
         private const val TAG: String = "AbstractCameraCaptureDevice"
